Every dimension value the Firebase tracker sends becomes text. A count of 3 goes out as "3" and a duration of 2.5 goes out as "2.5", so Firebase cannot sum, average or filter them as numbers. Apps that attach numeric dimensions to screen views and UI events need a way to have those numbers arrive as numbers.

This must be opt-in. Reports already built on the text values must keep receiving exactly what they receive today, and anything that is not a plain number should still be sent as text.

Today every dimension ends up in one place. The loop in applyCommonAttributes walks the entries of the dimension map and calls bundle.putString with the key's name and entry.getValue().toString(). The comment there says it plainly: a dimension holding the number 3 is sent as "3". Both trackScreenView and trackUiEvent route their dimensions through that loop. So whatever type the caller put into the map, Firebase sees a string parameter. Firebase does accept long and double parameters, and only those arrive as numbers it can aggregate.

I cannot just switch the loop to typed puts. Anyone who already logs numeric dimensions has reports and audiences built on string parameters, and changing the type under them would quietly change what those reports see. The behaviour therefore has to be chosen at construction time, with the current text behaviour as the default. I keep the one-argument constructor, since the test setup and probably other apps build the tracker that way, and have it delegate with the option off. A second constructor takes a boolean sendNumericDimensionsAsNumbers, and a final field records the choice. A small getter reports the setting so tests and callers can check how a tracker was built.

I considered a per-dimension choice, for example letting EventKey say whether it is numeric. EventKey lives elsewhere and is shared by every tracker implementation, so that would spread a Firebase concern across the whole analytics layer. A per-event flag would have the same problem. A tracker-wide switch keeps the decision inside the one class that knows Firebase's parameter types.

The conversion goes into its own private method, putDimension, that takes the bundle, the name and the raw value. The loop calls it in place of the direct putString. With the option off, the method does exactly what the loop does today: putString(name, value.toString()).

With the option on, Byte, Short, Integer and Long values go through putLong using longValue(). This is lossless for all four.

Float and Double values go through putDouble using doubleValue(), but only when the result is neither NaN nor infinite. Firebase has no sensible representation for those, and the text forms "NaN" and "Infinity" are at least readable in a report. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these two.

A Float widened to double does not keep its short text. 1.1f becomes 1.100000023841858 as a double, where toString gave "1.1". That is the price of sending a number, and callers who care can box their values as Double. I note it here rather than rounding, because rounding would invent precision rules that belong to the caller.

I deliberately limit the numeric path to the boxed primitive types instead of testing for Number in general. BigDecimal and BigInteger can hold values that neither long nor double represents faithfully. AtomicInteger and similar classes are mutable and unusual as dimension values. All of these keep their text form. Booleans also stay as text, since Firebase has no boolean parameter type, and "true"/"false" is what they send today.

The existing guarantees have to survive. The comment at the top of applyCommonAttributes says a null key or value inside the map throws because both are dereferenced. The key is still dereferenced by getKey().getName() before the call. A null value fails every instanceof test and falls through to value.toString(), so it still throws a NullPointerException with the option on or off. The loop comment also says a dimension named "EventAction" or "EventLabel" replaces the action or label. That stays true, because Bundle keeps one value per key whatever its type: a putLong under "EventAction" replaces the string put earlier in trackUiEvent. I rewrite that loop comment so it describes both modes, and I extend the class Javadoc so the option is discoverable from the class description.

For an example, take a UI event whose dimensions map a key named "episodeCount" to Integer 3 and a key named "watchRatio" to Double 0.75. Under the present lines, and under the new lines with the default constructor, the bundle holds the strings "3" and "0.75". With the tracker built as new FirebaseAnalyticsTracker(analytics, true), the bundle holds the long 3 and the double 0.75. An action of "play" would still sit under "EventAction" as a string either way.

A second example: a dimension holding Double.NaN gives "NaN" today and still gives "NaN" with the option on. A dimension holding new BigDecimal("12.50") gives "12.50" in both modes.

A test should pin down several things. The one-argument constructor reports the option as off and produces only string parameters, matching today's output for a mixed map. With the option on, Integer and Long values come back from the bundle through getLong and Double values through getDouble. NaN, BigDecimal and Boolean values still come back through getString. A null value still throws in both modes. Finally, a numeric dimension named "EventAction" overrides the event action, which the existing comment promises. Nothing outside this class needs to change, because the existing constructor and all tracking methods keep their signatures.

@@ -18,15 +18,35 @@
 /**
  * Sends screen views and UI events to Firebase Analytics as logged events; every other tracking
  * call is accepted and ignored.
+ * <p>
+ * Dimension values are sent as text by default. A tracker built with numeric dimensions enabled
+ * sends whole numbers as long parameters and finite decimal numbers as double parameters, which
+ * lets Firebase sum and average them; every other value is still sent as its text.
  */
 public class FirebaseAnalyticsTracker implements SCRATCHTracker {
     private static final String FirebaseAnalyticsEventActionAttribute = "EventAction";
     private static final String FirebaseAnalyticsEventLabelAttribute = "EventLabel";
 
     private final FirebaseAnalytics tracker;
+    private final boolean sendNumericDimensionsAsNumbers;
 
     public FirebaseAnalyticsTracker(FirebaseAnalytics tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param tracker the Firebase Analytics instance events are logged to
+     * @param sendNumericDimensionsAsNumbers when true, dimensions holding a Byte, Short, Integer
+     *        or Long are sent as long parameters, and those holding a finite Float or Double as
+     *        double parameters, instead of as their text
+     */
+    public FirebaseAnalyticsTracker(FirebaseAnalytics tracker, boolean sendNumericDimensionsAsNumbers) {
         this.tracker = tracker;
+        this.sendNumericDimensionsAsNumbers = sendNumericDimensionsAsNumbers;
+    }
+
+    public boolean isSendingNumericDimensionsAsNumbers() {
+        return sendNumericDimensionsAsNumbers;
     }
 
     @Override
@@ -63,12 +83,33 @@
         Set<Map.Entry<EventKey, Object>> dimensionList = (dimensions != null) ? dimensions.entrySet() : null;
         if (dimensionList != null) {
             for (Map.Entry<EventKey, Object> entry : dimensionList) {
-                // Each value is stored as its toString() text, so a dimension holding the number 3
-                // is sent as "3". Dimensions are written after action and label, so a dimension
-                // named "EventAction" or "EventLabel" replaces them.
-                bundle.putString(entry.getKey().getName(), entry.getValue().toString());
+                // By default each value is stored as its toString() text, so a dimension holding the
+                // number 3 is sent as "3"; with numeric dimensions enabled it is sent as the long 3.
+                // Dimensions are written after action and label, so a dimension named "EventAction"
+                // or "EventLabel" replaces them, whatever the type of the dimension value.
+                putDimension(bundle, entry.getKey().getName(), entry.getValue());
             }
         }
+    }
+
+    private void putDimension(Bundle bundle, String name, Object value) {
+        if (sendNumericDimensionsAsNumbers) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(name, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(name, number);
+                    return;
+                }
+            }
+        }
+        // Everything else, including BigDecimal, BigInteger, booleans, NaN and infinities, keeps
+        // its text form. A null value throws here, as it does when numeric dimensions are off.
+        bundle.putString(name, value.toString());
     }
 
     @Override
